When saving the emergency contacts fails, nothing is written to the log. A missing response, an unreadable response, an unexpected status and an exception during the request all look the same, so a failed save cannot be diagnosed. Log the reason for each failed save, without writing contact details, tokens or the raw response to the log. The outcome of a save should stay as it is.

The background part of the save has a single outcome for every kind of failure. If `response` is null, it returns false. If `hasStringForKey` yields something other than the expected status, the comparison gives false. If `JSONObject(response)` or anything else in the `try` throws, the empty `catch (e: Exception)` drops the exception and the final `return false` takes over. On false only the HUD is dismissed, so neither the user nor a developer reading logcat learns which of these cases occurred. For a screen that stores emergency contacts, that is worth fixing.

The reasons are only known inside `doInBackground`, so that is where I log them. Logging in `onPostExecute` would be simpler, but only a Boolean arrives there, and turning the result into a richer type would change the task's signature for a purely diagnostic need. I handle the null response first and return early, which leaves the parsing and the status check flat. A status mismatch is logged and then falls through to the existing `return false`. The Boolean result is therefore the same as today in every case.

What goes into the log needs care. A `JSONException` from `JSONObject(response)` can quote the text it failed to parse, and a server response may contain personal data. It therefore gets its own catch clause, which logs a fixed reason and does not pass the exception on. Other exceptions are logged with their stack trace. I also put the class name into the message, because Android's `Log` prints no stack trace for an `UnknownHostException`, and a device without a network is a likely cause. The status value is logged because it is what distinguishes one rejection from another. It is probably a short code, but that is worth checking against the server. The request values are never logged.

Cancellation is the other special case. `onDestroy` probably cancels a running save, and the interrupt can surface as an exception or a null response. That is not a fault, so a small helper checks `isCancelled` and logs at debug level in that case, and at warning level otherwise. A cancelled save that fails thus leaves a trace without looking like a server problem.

Take the response `<html>502</html>`. Today the parse throws, the exception vanishes and the result is false. With the change the result is still false, and logcat shows "Saving contacts failed: response is not valid JSON". With a null response, today's result is a silent false, and the new message ends in "no response from the server". A test should pin down false for a null response, malformed JSON, a wrong status and a thrown exception, with one warning for each when the task is not cancelled. It should also check that the expected status still gives true without a log line, and that the malformed text never appears in the log.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -414,20 +415,38 @@
                 // The endpoint comes from AmberUtils and has surrounding whitespace and control
                 // characters trimmed.
                 val response = obj.postData(mAmberUtils.getSAFETY_EMERGENCY().trim({ it <= ' ' }))
-                if (response != null) {
-                    jsnobject = JSONObject(response)
-                    val res = mAmberUtils.hasStringForKey(jsnobject,
-                            StringDecryptor.decrypt("uszt"))
-
-                    return res == StringDecryptor.decrypt("u\u007fw{")
-                } else {
+                if (response == null) {
+                    logSaveFailure("no response from the server", null)
                     return false
                 }
+                jsnobject = JSONObject(response)
+                val res = mAmberUtils.hasStringForKey(jsnobject,
+                        StringDecryptor.decrypt("uszt"))
+                if (res == StringDecryptor.decrypt("u\u007fw{")) {
+                    return true
+                }
+                logSaveFailure("unexpected status '$res'", null)
+            } catch (e: JSONException) {
+                // The exception message can quote the response, which may hold personal data, so
+                // the exception itself is not logged.
+                logSaveFailure("response is not valid JSON", null)
             } catch (e: Exception) {
-
+                logSaveFailure("${e.javaClass.simpleName} during the request", e)
             }
 
             return false
+        }
+
+        /**
+         * Logs why a save did not succeed. A failure after the task was cancelled is expected, so
+         * it is only logged at debug level.
+         */
+        private fun logSaveFailure(reason: String, cause: Exception?) {
+            if (isCancelled) {
+                Log.d(TAG, "Saving contacts cancelled: $reason", cause)
+            } else {
+                Log.w(TAG, "Saving contacts failed: $reason", cause)
+            }
         }
 
         /**
@@ -587,6 +606,8 @@
          */
         private var REQUEST_CODE_PICK_CONTACTS1 = 1
         private var REQUEST_CODE_PICK_CONTACTS2 = 2
+
+        private const val TAG = "ConEmergency1"
     }
 
 }
